On the favourites screen, the page number and the "replace or append" choice are changed by every pull, even when the pull is ignored because another fetch is still running. When the running fetch answers, its page is treated as the newly requested one. Items can be duplicated, dropped or shown out of order.

The loading state is also cleared by replies that are not fetch replies. Leaving edit mode turns load-more on even when every item is already loaded.

Wanted: each page reply is handled as exactly the request that produced it, and load-more reflects whether more items really remain.

The screen tracks paging with three fields besides loadedPages. pageNo is the page being requested, isRefresh says whether the reply replaces or extends collections, and loading blocks a second fetch. getAllCollection returns at once while loading is set. The listener, however, writes pageNo and isRefresh before it calls getAllCollection. onRefresh sets pageNo to 1 and isRefresh to true. onLoadMore sets pageNo to loadedPages + 1 and isRefresh to false. If a fetch is already in flight, the call is dropped, but the two fields have already been overwritten. handMessage reads them when the earlier request's reply arrives, so that reply is interpreted with the parameters of a request that was never sent.

Take a concrete case. 20 items are loaded, loadedPages is 2, and a load-more for page 3 is running. The user pulls to refresh. pageNo becomes 1 and isRefresh becomes true, and the request is dropped. Page 3 then arrives with 5 items and a count of "25". Its data is not empty, so the else branch sets loadedPages to pageNo, which is 1. The refresh branch then clears collections and sets loadedPages to 1. The list ends up holding only items 21–25. Since 25 > 5, load-more stays on, and the next load-more asks for page 2. After that, page 3 is appended again, so the user sees the last five items first and later sees them twice.

The reverse case is just as wrong. A refresh is in flight and 20 items are held. A load-more pull, which the list widget probably allows while the header still shows, sets pageNo to 3 and isRefresh to false, and is dropped. The page-1 reply then sets loadedPages to 3 and appends instead of replacing, giving 30 items with page 1 duplicated. Because 25 is not greater than 30, load-more turns off, and items 21–25 can no longer be reached.

The fix I prefer is to commit pageNo and isRefresh only at the moment a request is really sent. I'll put the guard and the two assignments into one small private method, and both listener callbacks will call it instead of writing the fields themselves. A dropped pull then leaves every field exactly as the running request set it, and its reply is read correctly. In the first example, page 3 is appended, collections holds 25 items, loadedPages becomes 3, and load-more turns off. The in-flight reply already calls stopRefresh and stopLoadMore, so the indicator of the ignored pull still stops.

I considered carrying the page and the refresh flag inside the message, wrapping the result object. That would change what the callback posts for message 0 and would mean a holder type just for this. Moving the assignments behind the guard fixes the same race with less code. It also keeps getAllCollection public and unchanged, so anything relying on it still sends whatever pageNo currently holds.

The second weakness is in how loading is cleared. The tail of handMessage stops both indicators and sets loading to false after every message, including message 1 (removal done) and the -1 posted by a failed updateBatchCollection. The worst case is inside the message-1 branch itself. When a removal empties the list, it calls getAllCollection, which sets loading to true and sends a page-1 request. A few lines later the common tail sets loading back to false while that request is still running. The guard no longer protects it, so a later pull can start a second concurrent fetch, and the replies can interleave in exactly the ways described above.

So only the end of a fetch should end the loading state. I'll move the indicator stops and the flag reset into a helper and call it only from the page branch (0) and the fetch-error branch. A removal failure needs a distinct code so it can be told apart from a fetch failure. The removal callback will therefore post -2 with the same message text, and handMessage will show the same toast for it without touching loading or the indicators.

Removal is only possible in edit mode, where both pulls are disabled, so no pull indicator can be waiting on a removal reply. Skipping the stops on that path loses nothing. The success toast "取消收藏成功" and the error toast text stay the same, and a fetch error still shows msg as before.

The empty-after-removal refetch will go through the same guarded method with page 1 and refresh true. Previously it set pageNo and loadedPages to 1 and left isRefresh as it was. That worked only because the list was empty and the first-page test looked at loadedPages. With isRefresh true, the reply's empty-data test is satisfied by the isRefresh arm. The refresh branch resets loadedPages to 1 itself, so I no longer need to reset loadedPages up front. Leaving it alone also means a dropped refetch cannot corrupt it.

If a fetch happens to be in flight when the removal empties the list, the refetch is dropped. The in-flight reply then fills the list according to its own, still intact, parameters. I accept that: it is consistent, and edit mode makes the situation rare.

The third problem is load-more. The header comment says load-more is on only while the server's count exceeds the items held, but updateEditMode turns it on unconditionally when leaving edit mode. Suppose 25 of 25 items are loaded. Leaving edit mode re-enables load-more, and pulling asks for page 4. The empty reply does not meet the empty-page test (loadedPages is 3, pageNo is 4, isRefresh is false), so the else branch sets loadedPages to 4 for a page that holds nothing, and only then does the count check turn load-more off. There is also the opposite problem. If the removal refetch answers while edit mode is still on, the page branch can turn load-more on even though edit mode is supposed to keep both pulls off.

I'll store the result of the count comparison in a field. The page branch will enable load-more only when that field is true and edit mode is off, and leaving edit mode will apply the stored value. A successful removal does not need to recompute it: the server's count and the items held both drop by the same number, so the comparison keeps its answer.

Several comments become false and need correcting: the class header describing the messages and the loading flag, the javadoc on loading, the edit-mode comment about turning both pulls back on, and the comment on the removed common tail. The public method names and the request parameters sent to the server stay as they are.

A test should pin down three things. First, a refresh pulled during a load-more leaves the reply appended with loadedPages advanced, and the reverse ordering appends nothing twice. Second, after a removal empties the list, loading stays true until the page-1 reply arrives, so a second pull is ignored. Third, leaving edit mode with every item loaded keeps load-more off, while leaving it with 20 of 25 loaded turns it on. A removal failure should show its toast and leave a running fetch's loading state untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites in pages of 10 with pull-to-refresh and load-more, and lets the user
  * select entries in edit mode and remove them in one request. getAllCollection sends the page in
- * pageNo, and the callback posts message 0 (page data), 1 (removal done) or -1 (error) to
- * handMessage. isRefresh decides whether a page replaces or extends collections, and loadedPages
- * records the last page received. The loading flag blocks a second fetch until handMessage clears
- * it, and load-more is enabled only while the server's count exceeds the items held.
+ * pageNo, and the callbacks post message 0 (page data), -1 (fetch error), 1 (removal done) or -2
+ * (removal error) to handMessage. isRefresh decides whether a page replaces or extends
+ * collections, and loadedPages records the last page received. Pulls set pageNo and isRefresh only
+ * when their request is really sent. The loading flag blocks a second fetch until the reply to the
+ * fetch in flight clears it, and load-more is enabled only while the server's count exceeds the
+ * items held and edit mode is off.
  */
 package com.caltevan.gz.ticket.ui.ticket;
 
@@ -63,8 +65,9 @@
     private int loadedPages = 1;
     private int pageNo = 1;
     /**
-     * True from request start until handMessage runs; getAllCollection returns at once while it is
-     * set, so a pull during a fetch is ignored.
+     * True from request start until handMessage handles its page or its fetch error;
+     * getAllCollection returns at once while it is set, so a pull during a fetch is ignored and
+     * leaves pageNo and isRefresh as the running request set them.
      */
     private boolean loading = false;
     /**
@@ -72,6 +75,11 @@
      * appending to them.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the server's count exceeded the items held at the last page; load-more follows it
+     * whenever edit mode is off.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -93,19 +101,29 @@
         listView.setXListViewListener(new RefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                isRefresh = true;
-                getAllCollection();
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last one loaded; loadedPages moves when it arrives.
-                pageNo = loadedPages + 1;
-                isRefresh = false;
-                getAllCollection();
+                requestPage(loadedPages + 1, false);
             }
         });
+    }
+
+    /**
+     * Starts a fetch of the given page. pageNo and isRefresh describe the request in flight, so
+     * they change only when the request is really sent; a pull during another fetch is dropped
+     * and leaves them as they are.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (loading)
+            return;
+
+        pageNo = page;
+        isRefresh = refresh;
+        getAllCollection();
     }
 
     public void getAllCollection() {
@@ -134,13 +152,13 @@
             cancel.setVisibility(View.VISIBLE);
             menu.setText("完成");
             // Edit mode turns off both pulls so the list cannot reload under the selection;
-            // leaving it turns both back on.
+            // leaving it turns refresh back on, and load-more only while more items remain.
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(false);
         } else {
             cancel.setVisibility(View.GONE);
             menu.setText("编辑");
-            listView.setPullLoadEnable(true);
+            listView.setPullLoadEnable(hasMore);
             listView.setPullRefreshEnable(true);
         }
         adapter.setChoice();
@@ -150,6 +168,11 @@
     @Override
     protected void handMessage(int msgCode, Object res) {
         if (msgCode == -1) {
+            // A failed fetch ends the request like a page does, so the next pull can start.
+            Toast.showShortToast(this, res.toString());
+            finishLoading();
+        } else if (msgCode == -2) {
+            // A failed removal is reported but leaves any fetch in flight running.
             Toast.showShortToast(this, res.toString());
         } else if (msgCode == 0) {
             CollectionAllResult result = (CollectionAllResult) res;
@@ -183,16 +206,15 @@
 
             // With a count of "25", pages 1 and 2 leave 20 items and load-more on; page 3 brings
             // 25 and turns it off.
-            if (Integer.parseInt(result.getCount()) > collections.size()) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
+            // In edit mode load-more stays off; leaving edit mode applies hasMore.
+            hasMore = Integer.parseInt(result.getCount()) > collections.size();
+            listView.setPullLoadEnable(hasMore && !isEditMode);
 
             // A new adapter is built over collections for every page, and the edit toggle waits
             // for one to exist.
             adapter = new CollectionItem(this, collections, R.layout.item_favorite);
             listView.setAdapter(adapter);
+            finishLoading();
         } else if (msgCode == 1) {
             Toast.showShortToast(this, "取消收藏成功");
             // selectedItems still holds what the cancel click sent.
@@ -200,15 +222,19 @@
             adapter.setData(collections);
             adapter.notifyDataSetChanged();
 
-            // When removal empties the list, page 1 is fetched again.
+            // When removal empties the list, page 1 is fetched again as a refresh; the fetch keeps
+            // loading set until its own reply arrives.
             if(collections.size() == 0){
-                pageNo = 1;
-                loadedPages = 1;
-                getAllCollection();
+                requestPage(1, true);
             }
         }
-
-        // Both pull indicators stop and loading clears after every message, errors included.
+    }
+
+    /**
+     * Ends the fetch in flight: both pull indicators stop and loading clears, so the next pull
+     * can start a request.
+     */
+    private void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
         loading = false;
@@ -269,7 +295,7 @@
                 if (code == 1)
                     sendMessage(1, res);
                 else
-                    sendMessage(-1, msg);
+                    sendMessage(-2, msg);
             }
         });
     }
